When the poster-share or profile poster-share config is refreshed, only its first poster is checked for a background image. A config whose later posters have none is still cached, replacing a good one, and callers get posters with nothing to draw on. A refreshed config with any poster lacking a background image should be treated as malformed, leaving the previously cached config in place, for both configs.

Both coroutines decide whether to cache by reading one value, the `bgImage` of the first entry in the first resource's `resourceContent`. If that string is non-empty, the whole `resourceContent` goes into the DB cache. The condition therefore vouches for one poster while the write covers all of them, so an incomplete later entry overwrites a config that was fine. The comment in the catch block already says that a malformed config should leave the previously cached one alone, and a list with a blank poster in second place fits that description.

Take a response whose first resource holds two posters with `bgImage` values "a.png" and "". Today the check sees "a.png", passes, and `setCache` stores both entries, including the blank one. With the new condition, `none` finds the second entry empty, nothing is written, and the older config survives. With "a.png" and "b.png", both the present and the new condition store the same `resourceContent` under the same key. With "" and "b.png", both refuse it.

The obvious alternative is to drop the blank entries and keep the rest. I prefer to reject the whole config, because that is how a blank first poster is already handled, and because positions matter to callers: `PosterShareActivity` picks an entry of `getDataList()` by `currentPos`, and `ProfilePosterShareActivity` walks the profile list with `forEachIndexed`. Silently shortening a list could shift entries against whatever those indexes are paired with, which would have to be checked first. The cost is that one bad entry holds back an otherwise good refresh, and a device with nothing cached yet stays without a config until a complete one arrives. I accept that, since a refused config can be corrected on the server and picked up by a later `update`.

An empty poster list needs care, because `none` is true for an empty collection. Today `get(0)` throws on such a list and the catch keeps the old cache, so the new condition has to test `isNullOrEmpty` explicitly to reach the same result. An empty resource list still throws at the outer `get(0)` and is still caught. A null entry inside the poster list would most likely throw when its `bgImage` is read, and that also lands in the catch, so the cache is untouched. The comment above the first check describes the first-entry rule and has to be rewritten. The keys and the stored object stay as they are, so saved data remains readable. A config with a blank later poster that is already cached stays there until a complete one replaces it.

A test should pin down, for each of the two keys, that a config with a blank `bgImage` in second place leaves an earlier cached value unchanged, that a fully populated config replaces it, and that an empty poster list does not. Covering both keys matters because the two coroutines each carry their own copy of the condition, and fixing only one would be easy to miss.

@@ -66,12 +66,15 @@
                 return@launch
             }
             try {
-                // The check uses the first entry of the first resource. If either list is empty,
-                // get(0) throws and the catch below keeps the old cache. Only resourceContent is
-                // stored, not the whole response.
-                if (!TextUtils.isEmpty(posterShareConfigResponse?.data?.get(0)?.resourceContent?.data?.get(0)?.bgImage)){
+                // The check covers every poster of the first resource, because the whole list is
+                // cached and served. One poster without a bgImage, or an empty poster list, keeps
+                // the old cache. If the resource list is empty, get(0) throws and the catch below
+                // keeps it too. Only resourceContent is stored, not the whole response.
+                val resourceContent = posterShareConfigResponse?.data?.get(0)?.resourceContent
+                val posters = resourceContent?.data
+                if (!posters.isNullOrEmpty() && posters.none { TextUtils.isEmpty(it.bgImage) }){
                     CacheManager.getDBCache()
-                        .setCache("KEY_POSTER_SHARE_CONFIG_V1",posterShareConfigResponse?.data?.get(0)?.resourceContent)
+                        .setCache("KEY_POSTER_SHARE_CONFIG_V1",resourceContent)
                 }
             } catch (e: Exception) {
                 // malformed config: keep the previously cached one
@@ -112,9 +115,13 @@
                 return@launch
             }
             try {
-                if (!TextUtils.isEmpty(profilePosterShareConfigResponse?.data?.get(0)?.resourceContent?.data?.get(0)?.bgImage)){
+                // Same rule as for the poster config: every poster needs a bgImage, otherwise the
+                // old cache is kept.
+                val resourceContent = profilePosterShareConfigResponse?.data?.get(0)?.resourceContent
+                val posters = resourceContent?.data
+                if (!posters.isNullOrEmpty() && posters.none { TextUtils.isEmpty(it.bgImage) }){
                     CacheManager.getDBCache()
-                        .setCache("KEY_PROFILE_POSTER_SHARE_CONFIG",profilePosterShareConfigResponse?.data?.get(0)?.resourceContent)
+                        .setCache("KEY_PROFILE_POSTER_SHARE_CONFIG",resourceContent)
                 }
             } catch (e: Exception) {
                 // malformed config: keep the previously cached one
